The voice recording window carries leftovers from one recording into the next. If a recording ended with the finger slid up, the next showing still opens with the red "release to cancel" hint, and the cancel flag still reads true until the finger moves. A countdown value that arrives after the window was hidden also makes the number visible again, so the next recording starts with a stale number. Every showing should start clean: the normal slide-up hint, the flag cleared, no countdown. The flag must still report how the last gesture ended after the window is hidden.

The window keeps two pieces of state. One is the cancel flag, which `setCancelRecord` stores and mirrors in the hint text and background. The other is the countdown view, which `showCountdown` reveals for a positive value and hides otherwise. The override of `setVisibility` clears only one of them: any non-visible value sets the countdown view to `GONE`. Its comment says outright that showing the window leaves the countdown as it was. Nothing ever resets the cancel flag except an explicit `setCancelRecord(false)` from outside.

That produces two leaks. The first is the cancel state. Suppose a recording ends with the finger slid up. The flag is true, the hint reads "松开手指，取消发送" on the red 0xffc0392b background, and the window is hidden. On the next press the window is shown again with that same red hint. If the caller only calls `setCancelRecord` from move events, which is probably how it works, a press-and-release with no movement reads `isCancelRecord()` as true. A plain recording would then be treated as cancelled. Even if the caller does reset the flag on press, the window should not depend on that to show a correct first frame.

The second leak is the countdown. `showCountdown` does not look at the window's own visibility. The caller feeds it `msg.arg1` from a message, so a countdown tick can easily arrive just after the finger is lifted and the window hidden. The positive branch then sets the countdown view `VISIBLE` with that number inside a hidden parent. The next `setVisibility(VISIBLE)` changes nothing about it, so the new recording opens showing the old number. This is exactly what the comment in `setVisibility` claims to prevent.

Resetting everything on hide is the obvious option, but it is wrong here. The caller checks `isCancelRecord()` to decide whether to send, and that check quite possibly runs after `setVisibility(View.GONE)` on release. Clearing the flag on hide would turn every cancel into a send. So the flag has to survive hiding. The reset belongs at the moment the window becomes visible again, which is also the moment a new recording starts.

The reset must also fire only on a real transition from hidden to shown. If a caller ever calls `setVisibility(View.VISIBLE)` while the window is already up, for example from a touch handler that runs repeatedly, an unconditional reset would clear the cancel state mid-gesture. I therefore compare against `getVisibility()` before calling `super.setVisibility`. When the window is not currently `VISIBLE` and is being made `VISIBLE`, I call `setCancelRecord(false)` and set the countdown view to `GONE`. Going through `setCancelRecord` keeps the field's promise that it changes only through that method, so the hint text and background always match the flag. Doing this before the super call means the first frame of the new showing is already clean. An `INVISIBLE` to `VISIBLE` transition counts as a new showing too, since the check is simply "not `VISIBLE`".

For the countdown, I also make `showCountdown` ignore positive values while the window itself is not `VISIBLE`. A late tick then leaves the view `GONE` instead of quietly priming it for the next showing. With the reset on show this is strictly belt and braces, but it keeps the view's state honest while hidden. Values of 0 or less still hide the countdown in every case. The method's doc comment and the note in `init` about when the countdown appears both need to say "while the window is shown". The file header needs to describe the new contract, and the comment in `setVisibility` has to drop the now-false sentence about leaving the countdown as it was.

Here is a worked example for the flag. The caller calls `setCancelRecord(true)`, then `setVisibility(GONE)`, then reads `isCancelRecord()`, which is true today and stays true after the change. Then comes `setVisibility(VISIBLE)`. Today the hint stays red with "松开手指，取消发送" and `isCancelRecord()` keeps returning true. Under the new lines the hint becomes "手指上滑，取消发送" with a transparent background and `isCancelRecord()` returns false.

And one for the countdown. The window is `GONE` and `showCountdown(3)` arrives. Today the countdown view becomes `VISIBLE` with "3", and the next `setVisibility(VISIBLE)` displays that 3 immediately. Under the new lines the call leaves the view `GONE`. Even if it had been visible, the transition to shown would hide it again. While the window is shown, `showCountdown(3)` still displays "3" exactly as before, and `showCountdown(0)` still hides it.

Callers see no signature change. Every existing call still compiles. `isCancelRecord()` after hiding still reports the last gesture. The only observable differences are the clean state on each new showing and the ignored countdown while hidden.

A test should pin down four things. First, that `isCancelRecord()` stays true after `setVisibility(GONE)`. Second, that the flag reads false and the hint shows the slide-up text right after a hidden-to-visible transition. Third, that a repeated `setVisibility(VISIBLE)` while already visible keeps a true flag. Fourth, that `showCountdown` with a positive value while hidden leaves the countdown `GONE` after the window is shown again.

@@ -1,7 +1,9 @@
 /*
  * A dark translucent panel with a large countdown number above a hint line. setCancelRecord
  * switches the hint between its two states and keeps the flag that isCancelRecord reports, and
- * showCountdown feeds the number. Hiding the window also hides the number.
+ * showCountdown feeds the number while the window is shown. Hiding the window also hides the
+ * number but keeps the flag, and every new showing starts again with the slide-up hint, the flag
+ * cleared and no number.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
@@ -46,7 +48,7 @@
         countdownView.setTextSize(40);
         countdownView.setVisibility(GONE);
         // The countdown is added first, so it sits above the hint, and it stays hidden until
-        // showCountdown gets a positive value.
+        // showCountdown gets a positive value while the window is shown.
         addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView = new TextView(context);
         hintView.setTextColor(0xffffffff);
@@ -74,9 +76,12 @@
         }
     }
 
-    /** Seconds left before the recording stops; 0 or less hides the countdown. */
+    /**
+     * Seconds left before the recording stops; 0 or less hides the countdown. A value that
+     * arrives while the window is hidden is ignored, so it cannot show up in the next recording.
+     */
     public void showCountdown(int seconds) {
-        if (seconds > 0) {
+        if (seconds > 0 && getVisibility() == VISIBLE) {
             countdownView.setText(String.valueOf(seconds));
             countdownView.setVisibility(VISIBLE);
         } else {
@@ -86,9 +91,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the window also hides the countdown, so the next showing does not start with the
-        // last number; showing the window leaves the countdown as it was.
+        // Hiding the window also hides the countdown. The cancel flag is kept while hidden, so
+        // whoever hides the window on release can still ask isCancelRecord how the gesture ended.
         if (visibility != VISIBLE) {
+            countdownView.setVisibility(GONE);
+        } else if (getVisibility() != VISIBLE) {
+            // A new showing starts a new recording: back to the slide-up hint and no number,
+            // whatever the last recording ended with. Showing an already visible window changes
+            // nothing, so the state of a gesture in progress is kept.
+            setCancelRecord(false);
             countdownView.setVisibility(GONE);
         }
         super.setVisibility(visibility);
